When Unity asks for an ad whose type has no platform mapping, the request is dropped silently today. This holds for load, show and load-and-show alike. Unity never receives a state event for that position id, so a game waiting for a load result or a close event can wait forever.

Every request should get an answer. An unsupported type should come back on the usual ad state event, with the requested position id, an error state that fits the request and a message naming the type. Supported types must report exactly as they do now.

The class has three entry points: loadAd, showAd and loadAndShowAD. Each unpacks a ReqUnionAdParamData from the Result's Any payload and maps its ad type with getUnionAdType. That mapping is a switch over seven named cases and returns null for anything else. Only a non-null type reaches Q1PlatformSDK, together with a fresh callback. The callback is the only path that ever sends a RestAdStateInfoData back to Unity under X_01_00_09_00009.

This is the gap. In loadAd the comment says it outright: when the type is unmapped, the request is dropped silently and Unity receives no callback. loadAndShowAD carries the same warning, and showAd behaves the same way with no comment at all. On the Unity side, the listener for X_01_00_09_00009 matches events to ads by adPosId and tells them apart by adState. Nothing arrives for such a request, so any coroutine or timeout-free await keyed on that position id simply hangs. The request enum is probably a proto3 enum, so at least UNRECOGNIZED falls through the switch. A Unity build with a newer enum value than the Android side knows would fall through too.

I want the unmapped case answered on the same event with the same message shape Unity already parses. The natural error states already exist in RestAdStateInfoDataOuterClass.AdState, because the callbacks use them: ON_LOAD_ERROR for a failed load and ON_SHOW_ERROR for a failed show. For loadAd the answer is ON_LOAD_ERROR. For showAd it is ON_SHOW_ERROR. loadAndShowAD asks the platform to load first, and the request fails before anything could be shown, so ON_LOAD_ERROR fits there. That is also what Unity would see if a real load failed inside that flow. I will put this mapping into the header comment so the contract is written down.

The code that builds and sends a state message already exists twice, once at the end of onLoadResult and once at the end of onShowStateChange. Each copy sets the state on the builder, builds it, wraps it with UnityManager.buildResult and sends UnityManager.buildBase(X_01_00_09_00009, result) as bytes. A third copy for the rejection path would make three places that must agree on the event code. So I pull that tail into one private helper, sendAdState, which takes the builder and the state. Both callbacks and the new rejection path go through it. The callbacks keep building their own builder with setAdPosId and the empty-string guard on setMsg exactly as now. Only the last step moves, so the bytes sent for a platform event do not change.

For the rejection itself, a second helper, reportUnsupportedAdType, takes the request data and the error state. It starts a RestAdStateInfoData builder with setAdPosId(data.getAdPosId()) and a message of "unsupported ad type: " followed by data.getAdType(), then hands off to sendAdState. The concatenation never yields null, so the null guard that setMsg needs elsewhere is not needed here. The request's adPosId is already passed into the UnionAdParam constructor, and the callback's adPosId goes into the same setter, so the two fields are probably the same string type. That is worth a glance when it compiles. The message names the enum constant, because a Java enum's default string form is its name, and that is what a developer reading a Unity log wants to see.

I considered the alternative the code half suggests: make getUnionAdType throw, or let the exception from unpack carry the error up. The entry points already declare InvalidProtocolBufferException, and ParseInternalAdapter calls them directly with the base data. What it does with a thrown exception is probably not a message to Unity keyed by adPosId. Throwing would move the silence somewhere else rather than remove it. Answering in-band on the existing event is the only option Unity can already consume without new parsing.

While I restructure the entry points, I also remove the duplicated request plumbing. Each method repeats the same unpack line. showAd and loadAndShowAD both construct a UnionAdParam and call setExtraInfo on it. I add unpackRequest for the first and createUnionAdParamWithExtraInfo for the second. loadAd keeps constructing its parameter without extra info, because its javadoc says extraInfo is not passed there, and I do not want to change what the platform receives for a load. Each entry point then reads the same way. It unpacks and maps; on null it reports the error state and returns early; otherwise it calls the platform just as today.

The getUnionAdType javadoc says each caller treats null as "send nothing", which becomes false. I will reword it to say callers answer null with an error state instead of calling the platform. The comments in loadAd and loadAndShowAD about silently dropping requests are replaced with ones that state which error Unity gets. The comment inside onShowStateChange about ON_SHOW_ERROR being the starting value stays true, because only the final send moves.

Take an example. A Unity request has adType UNRECOGNIZED and adPosId "p1", sent to loadAd. Today getUnionAdType returns null, the if is skipped, the method returns, and nothing is ever sent. With the new lines, Unity receives a RestAdStateInfoData on X_01_00_09_00009 with adPosId "p1", msg "unsupported ad type: UNRECOGNIZED" and adState ON_LOAD_ERROR. The same request sent to showAd yields the same message with adState ON_SHOW_ERROR.

A second example covers the unchanged path. A RewardVideoAD request for "p2" goes to loadAd, and the platform reports ON_LOAD with an empty message. Today the callback sends adPosId "p2", msg "" and adState ON_LOAD. With the new lines, onLoadResult builds the same builder and passes ON_LOAD to sendAdState. That sets the same state and sends through the same buildResult and buildBase calls with the same event code, so the bytes are identical.

On edge cases: the early return means no callback object is created for a rejected request, and the platform is not touched, which matches today. Exceptions from unpack still propagate from the same point, before any mapping, so a malformed payload behaves as before and produces no state event. The rejection message is sent synchronously on the calling thread, unlike platform callbacks, which probably arrive later. Unity code that registers its listener after sending a request could in principle miss it. Registering before sending is probably already how the Unity side works, but it is worth checking. Nothing new is stored, so the class stays stateless as its header says.

The callers in ParseInternalAdapter pass baseData to the same three public methods with the same signatures and the same checked exception. They compile and behave as before for every mapped type. The only visible difference for them is the extra outgoing message for unmapped types, which is exactly what the task asks for.

A test should pin down four things. An unmapped type sent to loadAd and to loadAndShowAD produces exactly one send with ON_LOAD_ERROR, the request's adPosId and a message naming the type. The same for showAd produces ON_SHOW_ERROR. No call reaches Q1PlatformSDK in any of those cases. For a mapped type, the callbacks still emit the same adPosId, message and state as today, including ON_ERROR arriving as ON_SHOW_ERROR and a non-ON_LOAD load state arriving as ON_LOAD_ERROR. Capturing the bytes passed to UnityManager.sendUnity and parsing them back is the cleanest way to assert this.

@@ -2,7 +2,9 @@
  * Forwards Unity ad requests to Q1PlatformSDK and reports each ad's load and display state back to
  * Unity. Every request type (load, show, load-and-show) unpacks ReqUnionAdParamData from the
  * Result's Any payload. It then maps the ad type to UnionAdParam.AdType and, only when a mapping
- * exists, calls the platform with the position id and a new callback. Load results and show-state
+ * exists, calls the platform with the position id and a new callback. When no mapping exists, the
+ * request is answered with an error state for its position id instead: ON_SHOW_ERROR for showAd
+ * and ON_LOAD_ERROR for loadAd and loadAndShowAD. Load results and show-state
  * changes are both sent as RestAdStateInfoData under event X_01_00_09_00009. Unity therefore tells
  * them apart by the adState field and matches them to ads by adPosId. No state is kept between
  * calls.
@@ -39,11 +41,7 @@
                         .setMsg(TextUtils.isEmpty(adStateInfo.getMsg()) ? "" : adStateInfo.getMsg());
 
                 // Any load state other than ON_LOAD is reported as ON_LOAD_ERROR.
-                builder.setAdState(AdStateInfo.AdLoadState.ON_LOAD.equals(adStateInfo.getAdLoadState()) ? RestAdStateInfoDataOuterClass.AdState.ON_LOAD : RestAdStateInfoDataOuterClass.AdState.ON_LOAD_ERROR);
-
-                UnityMessageResult.Result result = UnityManager.buildResult(builder.build());
-                UnityManager.sendUnity(UnityManager.buildBase(Event.EventCode.X_01_00_09_00009, result).toByteArray());
-
+                sendAdState(builder, AdStateInfo.AdLoadState.ON_LOAD.equals(adStateInfo.getAdLoadState()) ? RestAdStateInfoDataOuterClass.AdState.ON_LOAD : RestAdStateInfoDataOuterClass.AdState.ON_LOAD_ERROR);
             }
 
             @Override
@@ -81,17 +79,39 @@
                         break;
                 }
 
-                builder.setAdState(adSt);
-
-                UnityMessageResult.Result result = UnityManager.buildResult(builder.build());
-                UnityManager.sendUnity(UnityManager.buildBase(Event.EventCode.X_01_00_09_00009, result).toByteArray());
+                sendAdState(builder, adSt);
             }
         };
     }
 
     /**
-     * Maps the ad type by name. Any type without a case returns null, which each caller treats as
-     * "send nothing".
+     * Sets the state on a RestAdStateInfoData builder and sends it to Unity under
+     * X_01_00_09_00009. Platform callbacks and rejected requests both report through here, so
+     * Unity receives every ad state on the same event.
+     */
+    private static void sendAdState(RestAdStateInfoDataOuterClass.RestAdStateInfoData.Builder builder, RestAdStateInfoDataOuterClass.AdState adState) {
+        builder.setAdState(adState);
+
+        UnityMessageResult.Result result = UnityManager.buildResult(builder.build());
+        UnityManager.sendUnity(UnityManager.buildBase(Event.EventCode.X_01_00_09_00009, result).toByteArray());
+    }
+
+    /**
+     * Answers a request whose ad type has no platform mapping, so Unity is never left waiting for
+     * a state that will not come. The message names the unsupported type.
+     */
+    private static void reportUnsupportedAdType(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData data, RestAdStateInfoDataOuterClass.AdState errorState) {
+        RestAdStateInfoDataOuterClass.RestAdStateInfoData.Builder builder = RestAdStateInfoDataOuterClass.RestAdStateInfoData
+                .newBuilder()
+                .setAdPosId(data.getAdPosId())
+                .setMsg("unsupported ad type: " + data.getAdType());
+
+        sendAdState(builder, errorState);
+    }
+
+    /**
+     * Maps the ad type by name. Any type without a case returns null, which each caller answers
+     * with an error state instead of calling the platform.
      */
     private static UnionAdParam.AdType getUnionAdType(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData data) {
         UnionAdParam.AdType adType = null;
@@ -121,35 +141,55 @@
         return adType;
     }
 
+    private static ReqUnionAdParamDataOuterClass.ReqUnionAdParamData unpackRequest(UnityMessageResult.Result result) throws InvalidProtocolBufferException {
+        return result.getResultData().unpack(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData.class);
+    }
+
+    /**
+     * Builds the platform parameters for a mapped request and attaches extraInfo, as showAd and
+     * loadAndShowAD need.
+     */
+    private static UnionAdParam createUnionAdParamWithExtraInfo(UnionAdParam.AdType adType, ReqUnionAdParamDataOuterClass.ReqUnionAdParamData data) {
+        UnionAdParam unionAdParam = new UnionAdParam(adType, data.getAdPosId());
+        unionAdParam.setExtraInfo(data.getExtraInfo());
+        return unionAdParam;
+    }
+
     /**
      * Loads without showing. Unlike the other two entry points, the request's extraInfo is not
      * passed to the platform here.
      */
     public static void loadAd(UnityMessageResult.Result result) throws InvalidProtocolBufferException {
-        ReqUnionAdParamDataOuterClass.ReqUnionAdParamData resultData = result.getResultData().unpack(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData.class);
+        ReqUnionAdParamDataOuterClass.ReqUnionAdParamData resultData = unpackRequest(result);
 
         UnionAdParam.AdType adType = getUnionAdType(resultData);
 
-        // When the type is unmapped, the request is dropped silently and Unity receives no
-        // callback.
-        if (adType != null) Q1PlatformSDK.loadAd(new UnionAdParam(adType, resultData.getAdPosId()), UnionAdApi.getUnionAdCallback());
+        // An unmapped type never reaches the platform; Unity gets ON_LOAD_ERROR for the requested
+        // position id instead.
+        if (adType == null) {
+            reportUnsupportedAdType(resultData, RestAdStateInfoDataOuterClass.AdState.ON_LOAD_ERROR);
+            return;
+        }
+
+        Q1PlatformSDK.loadAd(new UnionAdParam(adType, resultData.getAdPosId()), UnionAdApi.getUnionAdCallback());
     }
 
     /**
      * Loads and immediately shows the ad, attaching extraInfo to the parameters before the call.
      */
     public static void loadAndShowAD(UnityMessageResult.Result result) throws InvalidProtocolBufferException {
-        ReqUnionAdParamDataOuterClass.ReqUnionAdParamData resultData = result.getResultData().unpack(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData.class);
+        ReqUnionAdParamDataOuterClass.ReqUnionAdParamData resultData = unpackRequest(result);
 
         UnionAdParam.AdType adType = getUnionAdType(resultData);
 
-        // An unmapped ad type skips the platform call, so no state event is ever sent for this
-        // request.
-        if (adType != null) {
-            UnionAdParam unionAdParam = new UnionAdParam(adType, resultData.getAdPosId());
-            unionAdParam.setExtraInfo(resultData.getExtraInfo());
-            Q1PlatformSDK.loadAndShowAD(unionAdParam, UnionAdApi.getUnionAdCallback());
-        }
+        // An unmapped ad type skips the platform call. The request fails before anything could
+        // load, so Unity gets ON_LOAD_ERROR for it.
+        if (adType == null) {
+            reportUnsupportedAdType(resultData, RestAdStateInfoDataOuterClass.AdState.ON_LOAD_ERROR);
+            return;
+        }
+
+        Q1PlatformSDK.loadAndShowAD(createUnionAdParamWithExtraInfo(adType, resultData), UnionAdApi.getUnionAdCallback());
     }
 
     /**
@@ -157,14 +197,16 @@
      * loadAndShowAD.
      */
     public static void showAd(UnityMessageResult.Result result) throws InvalidProtocolBufferException {
-        ReqUnionAdParamDataOuterClass.ReqUnionAdParamData resultData = result.getResultData().unpack(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData.class);
+        ReqUnionAdParamDataOuterClass.ReqUnionAdParamData resultData = unpackRequest(result);
 
         UnionAdParam.AdType adType = getUnionAdType(resultData);
 
-        if (adType != null) {
-            UnionAdParam unionAdParam = new UnionAdParam(adType, resultData.getAdPosId());
-            unionAdParam.setExtraInfo(resultData.getExtraInfo());
-            Q1PlatformSDK.showAd(unionAdParam, UnionAdApi.getUnionAdCallback());
-        }
+        // An unmapped ad type cannot be shown; Unity gets ON_SHOW_ERROR for it.
+        if (adType == null) {
+            reportUnsupportedAdType(resultData, RestAdStateInfoDataOuterClass.AdState.ON_SHOW_ERROR);
+            return;
+        }
+
+        Q1PlatformSDK.showAd(createUnionAdParamWithExtraInfo(adType, resultData), UnionAdApi.getUnionAdCallback());
     }
 }
